On the credit screen, the choice between the credit log and the coin-rules panel is lost whenever the activity is recreated, for example on rotation. The screen comes back on its default panel. The rules text that was already fetched is thrown away, so the next visit to the rules panel shows the progress view and requests the rules again.

After recreation, the screen should reopen on the panel the user was looking at. Rules that were already loaded should appear at once without a new request. Rules that were never loaded should still be fetched as they are today.

Right now the activity keeps two pieces of UI state only in fields. The first is which title button is selected, and it is expressed only through view state. In onClick, tapping myintegral_title_rightbtn makes myintegral_getcount visible and hides myintegral_account_book, and tapping myintegral_title_leftbtn does the reverse. The second is myintegral_account_getcoin_content, the cached rule text. The COIN branch of OnMessageResponse fills it, and onClick reads it to decide whether getLoadCoin is needed.

Nothing writes either piece into the instance-state bundle. onCreate hands savedInstanceState to super.onCreate, builds a fresh Myintegral view, calls init and loads page 1, and never reads the bundle for anything of its own. When the system destroys and recreates the activity, the new Myintegral comes up in whatever state its constructor gives it, which is probably the log panel. myintegral_account_getcoin_content starts out null again.

Take one concrete case under the present code. A user taps the right title button, the rules arrive and are cached, and then the device rotates. The new instance shows the log panel with the left button styled as it is by default. The rules text view is empty. Tapping the right button again finds myintegral_account_getcoin_content null, so it calls getLoadCoin and shows myintegral_progress, and the same rules are downloaded a second time. That cache exists only to avoid this refetch, and its own comment says so, but it does not survive the most common way an activity gets recreated.

The fix is to record two values in onSaveInstanceState and read them back in onCreate. The values are a boolean saying whether the coin panel is showing and the cached rule string. I add two private static final key strings next to the fields. I also add a boolean field, showingCoin, that tracks the current panel. Asking the views for their visibility at save time would also work, but an explicit field is clearer and independent of the layout.

The panel switching currently lives inline in onClick, in two long branches that set text colours, backgrounds and visibilities. Restoring the coin panel needs exactly the work of the right-hand branch: the styling, the visibility swap and the conditional fetch. Copying those lines into a restore path would leave two versions to keep in step. So I move each branch into its own private method, showAccountBookPanel and showGetCoinPanel, and each sets showingCoin first. onClick then just calls them, and the restore path calls showGetCoinPanel too. The click behaviour is unchanged because the bodies are the same lines in the same order. The comment about fetching only while no text is cached moves with the fetch into showGetCoinPanel and stays true there.

For restoring I add a small restoreState(Bundle) method, called from onCreate right after init. It has to come after init because it touches myintegral_account_getcoin_tv and the title buttons, and init is what copies those references out of the Myintegral view. When the bundle is null, as on a first launch, it returns at once, so a fresh start behaves exactly as before. Otherwise it reads the cached string with getString. If the string is not null, it stores it back into myintegral_account_getcoin_content and puts it into the text view. Then, if the saved boolean is true, it calls showGetCoinPanel.

The order of those two steps matters. showGetCoinPanel checks myintegral_account_getcoin_content before deciding to call getLoadCoin. Restoring the string first means a panel whose rules were already loaded reopens with the text filled in and no request. If the rules were never loaded, because the user rotated while the fetch was still running or after it failed, the string is null. showGetCoinPanel then fetches and shows the progress view, just as a tap would. That matches the task: loaded rules appear at once, and missing rules are still requested.

Now the same rotation case under the new lines. Before destruction, onSaveInstanceState writes true for the panel key and the rule text for the content key. In the new instance, restoreState puts the text back into both the field and myintegral_account_getcoin_tv. It then calls showGetCoinPanel, which styles the right button white on the highlighted background and makes myintegral_getcount visible. The content is non-null and non-empty, so it skips getLoadCoin, and myintegral_progress is never made visible.

A second case: the user is on the log panel and rotates. showingCoin is false, because it starts false and showAccountBookPanel sets it false on every left tap. The bundle carries false, restoreState does not call either panel method, and the screen comes up on the default panel as it does today. I deliberately do not call showAccountBookPanel here. The fresh view is probably already in that state, so calling it would only restyle the buttons a second time.

In onSaveInstanceState I only put the string when it is non-null. On restore, getString returns null for a missing key anyway, so both ways are consistent. An empty string could only be cached if the server returned empty rules text. It would round-trip as empty, and showGetCoinPanel treats empty as missing, so it would refetch. That is the same rule the tap uses today. I call super.onSaveInstanceState first so the framework, and the base controller if it saves anything, keep their state.

I declare the override public, not protected. The base class sits between this activity and Activity, and a public override compiles whether or not the class in between has already widened the method. This file already declares onResume and onPause as public.

Some things deliberately stay as they are. onCreate still calls getLoadMyIntegral on every creation, so the credit log is reloaded from page 1 after rotation. The log list and its paging state are not persisted. That keeps OnMessageResponse and its NOMORE branch in charge of building the adapter, and avoids holding a partially appended list in the bundle. The money total also still comes from the profile request in the base class and arrives through the handler that init installs. None of this changes anything for callers: the activity is still started with a plain Intent that carries no extras, and no public or protected name is renamed.

A test should pin down three things. First, a recreation while the coin panel shows loaded rules keeps the coin panel visible, keeps the rule text and does not call getLoadCoin. Second, a recreation while the coin panel shows no rules yet calls getLoadCoin once and shows the progress view. Third, a recreation from the log panel leaves the log panel visible. Checking that tapping each title button after recreation still swaps visibilities and colours as before would guard the refactor of onClick.

There is one edge I cannot settle from these lines. A coin request may still be in flight when the old instance is destroyed, and its reply might be delivered to the old activity. That depends on how the base controller registers the model listener, which probably happens in MyIntegral_BC. Either way, the restored instance issues its own request when the cache is empty, so the panel never stays blank.

@@ -49,6 +49,10 @@
 	private Dialog_View myintegral_progress;
 	private MyApplication myApplication;
 	private Myintegral myintegral;
+	private static final String STATE_SHOWING_COIN = "myintegral_showing_coin";
+	private static final String STATE_COIN_CONTENT = "myintegral_coin_content";
+	// True while the coin rules panel is the one on screen.
+	private boolean showingCoin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
 		setContentView(myintegral);
 
 		init();
+		// Reopens the panel that was showing before recreation, with any rules already loaded.
+		restoreState(savedInstanceState);
 		// Loads page 1 of the credit log; its reply creates the list adapter.
 		getLoadMyIntegral();
 
@@ -98,6 +104,22 @@
 		myintegral_listview.setOnLoadMoreListener(this);
 		myintegral_listview.setOnRefreshListener(this);
 	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The cached rules come back first, so showing the coin panel does not fetch them again.
+		String content = savedInstanceState.getString(STATE_COIN_CONTENT);
+		if (content != null) {
+			myintegral_account_getcoin_content = content;
+			myintegral_account_getcoin_tv.setText(content);
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOWING_COIN, false)) {
+			showGetCoinPanel();
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		myintegral_listview.setRefreshing();
@@ -168,33 +190,54 @@
 		if (v == myintegral_back) {
 			MyIntegral_VC.this.finish();
 		} else if (v == myintegral_title_leftbtn) {
-			myintegral_title_leftbtn.setTextColor(Color.WHITE);
-			myintegral_title_leftbtn
-					.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-			myintegral_title_rightbtn.setTextColor(Color.RED);
-			myintegral_title_rightbtn
-					.setBackgroundResource(R.drawable.null_back);
-			myintegral_account_book.setVisibility(View.VISIBLE);
-			myintegral_getcount.setVisibility(View.GONE);
+			showAccountBookPanel();
 		} else if (v == myintegral_title_rightbtn) {
-			myintegral_title_rightbtn.setTextColor(Color.WHITE);
-			myintegral_title_rightbtn
-					.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-			myintegral_title_leftbtn.setTextColor(Color.RED);
-			myintegral_title_leftbtn
-					.setBackgroundResource(R.drawable.null_back);
-			myintegral_account_book.setVisibility(View.GONE);
-			myintegral_getcount.setVisibility(View.VISIBLE);
-			// Fetches only while no rule text is cached, so after a failed fetch the next tap
-			// tries again.
-			if (myintegral_account_getcoin_content == null
-					|| myintegral_account_getcoin_content.equals("")) {
-				getLoadCoin();
-				myintegral_progress.setVisible();
-			}
-		}
-
-	}
+			showGetCoinPanel();
+		}
+
+	}
+
+	private void showAccountBookPanel() {
+		showingCoin = false;
+		myintegral_title_leftbtn.setTextColor(Color.WHITE);
+		myintegral_title_leftbtn
+				.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
+		myintegral_title_rightbtn.setTextColor(Color.RED);
+		myintegral_title_rightbtn
+				.setBackgroundResource(R.drawable.null_back);
+		myintegral_account_book.setVisibility(View.VISIBLE);
+		myintegral_getcount.setVisibility(View.GONE);
+	}
+
+	private void showGetCoinPanel() {
+		showingCoin = true;
+		myintegral_title_rightbtn.setTextColor(Color.WHITE);
+		myintegral_title_rightbtn
+				.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
+		myintegral_title_leftbtn.setTextColor(Color.RED);
+		myintegral_title_leftbtn
+				.setBackgroundResource(R.drawable.null_back);
+		myintegral_account_book.setVisibility(View.GONE);
+		myintegral_getcount.setVisibility(View.VISIBLE);
+		// Fetches only while no rule text is cached, so after a failed fetch the next tap
+		// tries again.
+		if (myintegral_account_getcoin_content == null
+				|| myintegral_account_getcoin_content.equals("")) {
+			getLoadCoin();
+			myintegral_progress.setVisible();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open panel and the loaded rules across recreation, e.g. on rotation.
+		outState.putBoolean(STATE_SHOWING_COIN, showingCoin);
+		if (myintegral_account_getcoin_content != null) {
+			outState.putString(STATE_COIN_CONTENT,
+					myintegral_account_getcoin_content);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
